The room order list takes a page size with every request, but the value has no effect: whatever number is passed, the listener receives every order in the reply. A screen that only has room for a few orders has to cut the list itself. Let whoever creates the model ask for the page size to be respected, so that at most that many orders are delivered, the first ones in the server's order. A page size of zero or less should mean no limit. Models created the way they are today must keep delivering everything.

The method getMyRoomList accepts an int called pagesize and then never looks at it. It builds a client, calls asyncGet on UrlTool.getGetMyRoomListPath(), which takes no argument, and later passes myInfo to listener.onSuccess exactly as Gson produced it. The signature therefore promises something that the body does not do. A caller who passes 2 and a caller who passes 200 get the same list, and nothing in the method tells them so.

The obvious first idea is to send the number to the server. I am not doing that. The path is requested without any parameter, and I have no evidence of what name the server would accept or whether it pages at all. Guessing at a query parameter would alter the request on the strength of a hunch. The reply already holds the orders, so the number can be respected on this side, at the point where the list is handed to the listener.

The second idea is to apply pagesize to everybody. That is tempting because it needs no option, but it would change what existing screens receive. MyRoomActivity constructs the model with only a context, and since the number has been ignored so far, whatever it passes was probably never chosen with care. Suddenly shortening its list could hide orders from a user. So the behaviour has to be requested explicitly, and the existing constructor has to keep meaning "deliver everything".

That leads to a second constructor with a boolean, limitToPageSize, and the one-argument constructor delegating to it with false. I prefer this to a setter because the choice belongs to the screen that owns the model and does not vary between requests. With a final field there is no question of the option flipping while a reply is on its way. I also prefer it to a separate maximum given at construction, which would leave two numbers competing while pagesize stayed meaningless.

Inside getMyRoomList I work out the effective limit before the request starts: pagesize if the option is on, otherwise 0. Zero serves as "no limit", so the callback has one number to deal with and needs no knowledge of the option. Making it a final local also lets the anonymous callback capture it without touching the parameter, and each request keeps its own limit even if another call with a different page size follows before the first reply arrives.

The trimming goes in a small private static helper, limitRooms, called where myInfo is delivered. It returns the list untouched when the list is null, when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns the leading entries. Taking them from the front preserves the server's order. I do not want to sort by anything, because the task is about how many orders arrive and the server decides which come first.

The null case is real. Gson returns null when it is given an empty document, so a Value that is an empty string makes myInfo null, and today that null goes straight to onSuccess. Asking it for its size would turn that into an exception inside the callback. The helper passes null through, so such a reply ends the same way with or without the option. Whether it ought to be an error instead is a separate question that I leave alone.

For the shortened list I copy the subList into a new ArrayList. A bare subList is a view that keeps the full parsed list alive behind it and throws if that list is structurally changed. An adapter probably holds on to what it receives and may add to it, so an independent list is the safer thing to hand over. The copy costs at most pagesize references, which is negligible next to parsing the reply.

Take a reply with five orders, A to E, and a page size of 2. Under the present lines the listener receives all five. Under the new lines a model built with only a context still computes a limit of 0 and delivers all five, while one built with true computes 2 and delivers A and B. With the option on and a page size of 10, five is not more than ten, so the list goes out whole. With a page size of 0 or -1 it also goes out whole.

I considered stopping the parse after enough elements so that the rest is never built. That would need a streaming reader in place of the single fromJson call, and a fault late in the array would go unnoticed when the option is on but not when it is off. Parsing everything and trimming afterwards keeps both modes alike until the moment of delivery. The limitation worth knowing is that the listener cannot tell whether orders were left out, and the whole reply is still downloaded; the method's comment says the latter.

A test should pin down the default first: a model built with just a context delivers five orders for a page size of 2. With the option on it should check the first two in order, a page size equal to the list's length, one larger than it, and zero and a negative number. An empty array should still arrive as an empty list, and a null Value should still reach onError with "暂无数据". The comment at the top of the file also needs a sentence on the option, since it summarises how replies are delivered.

@@ -3,7 +3,8 @@
  * of MyRoom.MessageBean. getMyRoomList creates a new client and sends a GET. The callback checks
  * the JSON Status flag, reads "Value" as a string and lets Gson parse that string directly as a
  * JSON array. An empty body, a false Status, a null Value and a JSONException are reported through
- * onError with short messages, and a null listener makes the reply ignored.
+ * onError with short messages, and a null listener makes the reply ignored. By default every order
+ * in the reply is delivered; a model created with limitToPageSize delivers at most pagesize of them.
  */
 package cn.dalrabex.gary.order.myroom.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,13 +41,43 @@
      * Context used to build each client.
      */
     Context mC;
+    /**
+     * Whether a reply is cut to the pagesize given to getMyRoomList. Off unless asked for, so that
+     * a model created with only a context keeps delivering every order.
+     */
+    private final boolean limitToPageSize;
 
+    /**
+     * Creates a model that delivers every order in the reply, whatever page size is requested.
+     */
     public MyRoomListOneModelImpl(Context context) {
-        mC = context;
+        this(context, false);
     }
 
+    /**
+     * Creates a model that can respect the requested page size.
+     *
+     * @param context         used to build each client
+     * @param limitToPageSize true to deliver at most pagesize orders per request, false to deliver
+     *                        all of them
+     */
+    public MyRoomListOneModelImpl(Context context, boolean limitToPageSize) {
+        mC = context;
+        this.limitToPageSize = limitToPageSize;
+    }
+
+    /**
+     * Requests the room orders and reports them to the listener.
+     *
+     * @param listener receives the orders or an error message; may be null
+     * @param pagesize the most orders to deliver when this model was created with limitToPageSize,
+     *                 where zero or less means no limit; ignored otherwise. It is not sent to the
+     *                 server, so the whole reply is downloaded either way.
+     */
     @Override
     public void getMyRoomList(final OnResponseListener listener, int pagesize) {
+        // Fixed per request, so a later call with another page size does not affect this reply.
+        final int limit = limitToPageSize ? pagesize : 0;
         myOkHttpClient = new MyOkHttpClient(mC);
         myOkHttpClient.asyncGet(UrlTool.getGetMyRoomListPath(), new MyOkHttpClient.HttpCallBack() {
             @Override
@@ -81,7 +113,7 @@
                                     // of plain maps; Value must therefore be JSON array text.
                                     List<MyRoom.MessageBean> myInfo = gson.fromJson(String.valueOf(value), new TypeToken<List<MyRoom.MessageBean>>() {
                                     }.getType());
-                                    listener.onSuccess(myInfo);
+                                    listener.onSuccess(limitRooms(myInfo, limit));
                                 } else {
                                     listener.onError("暂无数据");
                                 }
@@ -102,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first orders of the list, in the server's order.
+     *
+     * @param rooms the parsed orders; null when Value was an empty string
+     * @param limit the most orders to keep; zero or less keeps all
+     * @return the list itself if nothing has to be cut, otherwise a new, independent list
+     */
+    private static List<MyRoom.MessageBean> limitRooms(List<MyRoom.MessageBean> rooms, int limit) {
+        if (rooms == null || limit <= 0 || rooms.size() <= limit) {
+            return rooms;
+        }
+        // Copied because subList is only a view that would keep the full list alive.
+        return new ArrayList<MyRoom.MessageBean>(rooms.subList(0, limit));
+    }
 }
